The dialog tests only check each dialog with one fixed message or one set of labels, so a factory that ignored its text arguments would still pass. Several rules are stated in comments but never asserted: permission and data-error dialogs come back unshown, an offline refusal repeats on every tap, and the left/right buttons open no other screen. Nothing checks that two dialogs of the same kind keep separate messages and callbacks, or that tapping one leaves the other open. These cases should be pinned down so that regressions in the factory fail the tests.

The permission test builds one dialog with "请开启存储权限", shows it, and checks that the text appears. The left/right test uses one fixed set of strings: "确定离开吗", "离开", "留下". The data-error test never looks at its message "数据请求失败" at all. A factory that returned a dialog with a baked-in storage message, fixed button labels, or no message would pass every assertion. These strings are the factory's whole job, so each text argument needs a second value that the test can tell apart from the first.

The header comment says the permission and data-error dialogs come back unshown, and that the left/right one is already showing. Only the second half is asserted, through `assertTrue(left.isShowing())`. If the permission or data-error factory started calling show() itself, nothing would notice, and callers that call show() again would behave differently. I will assert `assertFalse(dialog.isShowing())` right after each factory call and before the test's own show(). The header comment then needs to say that this is checked. It also says "Each test builds a dialog", which stops being true once some tests build two, so that sentence needs rewording.

For the permission dialog, I will add a test that builds a storage dialog and a camera dialog ("请开启相机权限") and shows both. It checks that the camera dialog's texts contain the camera message and not the storage one. Then it taps OK on the camera dialog and checks that only that dialog closes while the storage dialog stays showing. That tap also starts a settings intent, as the first test shows. This test does not read it, and since every test gets a fresh activity, the intent cannot leak into another test.

For the data-error dialog, I considered adding more offline or online toggles to the existing test, but the bigger gap is independence. The new test builds two dialogs with different messages and callbacks that append "first" and "second". It checks that each dialog shows only its own message. It taps retry on the second dialog and checks that retries is exactly ["second"], that the second dialog closed, and that the first is still showing. Then it taps the first and checks ["second", "first"]. If the callback were probably kept somewhere shared rather than per dialog, the first tap would give ["first"] and the test would fail. Under the present tests nothing would catch that.

This test does not touch the connectivity shadow. The existing test relies on the default network being online: it saves `connectivity.getActiveNetworkInfo()` as `online`, restores it, and then expects the callback to run. So a freshly built activity reports a usable network, and the retry taps in the new test take the online path.

In the existing data-error test, the offline branch is exercised once. I will add a second offline tap followed by the same `runFor(0)` and the same assertions: the toast text is "网络异常，请稍后重试", the dialog is still showing, and retries is empty. This pins down that the refusal does not wear off after the first tap. The toast check alone cannot tell the two taps apart, because `latestToast()` would return the same string after one refusal or two. The `isShowing()` and `retries.isEmpty()` checks carry the weight there. If the second offline tap ran the callback, retries would become ["again"], the assertion would fail, and the later `assertEquals(Arrays.asList("again"), retries)` after going online would fail too.

For the left/right dialog, after the existing checks I will build a third dialog with "确定删除吗", "取消", "删除". I check that `texts(other)` is exactly that list in that order. This shows that title and labels come from the arguments and keep their positions rather than being fixed strings. Then I tap btn_right and check that clicks becomes ["left", "right", "right"] and that the dialog dismissed itself. This reuses the same listener, so the order of the list also confirms that the earlier clicks were not replayed.

I also want to assert that none of the left/right taps opened another screen. The file already calls `shadowOf` statically, so `shadowOf(activity).getNextStartedActivity()` is available from the same Robolectric API. It returns null when nothing was started. That needs a static import of `assertNull` next to the other JUnit assertions. The check is safe because the `activity` field is initialised per test instance: no intent from the permission test can be left in the queue.

Here are two concrete cases. With the present tests, a data-error factory that ignores its message still passes. Under the new test, `texts(second)` would lack "列表加载失败" and the assertion fails. With the present tests, a left/right factory that hard-codes "离开"/"留下" passes. Under the new assertion, `texts(other)` would be ["确定删除吗", "离开", "留下"] instead of ["确定删除吗", "取消", "删除"] and fails.

Nothing in the existing assertions is loosened or removed. Each added check sits next to the behaviour it guards, and the helpers `texts`, `runFor` and `latestToast` are used exactly as the file already uses them. I do not assert anything about the icon for non-zero values or about the null third argument of the left/right factory. This file shows nothing of what those do, and guessing would produce brittle tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialogs built by DialogFactory against a resumed Robolectric activity. Each test
- * builds a dialog, taps one of its buttons by view id, and then asserts what was launched, which
- * callback ran and whether the dialog dismissed itself. The permission and data-error dialogs come
- * back unshown, so they need show() before their views are tapped. The left/right dialog is
- * already showing when it is returned.
+ * builds one or more dialogs, taps their buttons by view id, and then asserts what was launched,
+ * which callback ran and whether the dialog dismissed itself. The permission and data-error
+ * dialogs come back unshown, which the tests assert, so they need show() before their views are
+ * tapped. The left/right dialog is already showing when it is returned. Where two dialogs of the
+ * same kind are built, each must keep its own texts and callback, and a tap closes only its own.
  */
 package app.reward;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
     @Test
     public void permissionDeniedOkOpensTheAppsSettings() {
         Dialog dialog = DialogFactory.showPermissionDeniedDialog(activity, "请开启存储权限");
+        assertFalse(dialog.isShowing());
         dialog.show();
         assertTrue(texts(dialog).contains("请开启存储权限"));
         // Tapping OK must both open the settings screen and dismiss the dialog.
@@ -54,10 +57,26 @@
     }
 
     @Test
+    public void permissionDeniedShowsOnlyTheMessageItWasGiven() {
+        Dialog storage = DialogFactory.showPermissionDeniedDialog(activity, "请开启存储权限");
+        Dialog camera = DialogFactory.showPermissionDeniedDialog(activity, "请开启相机权限");
+        storage.show();
+        camera.show();
+        assertTrue(texts(camera).contains("请开启相机权限"));
+        assertFalse(texts(camera).contains("请开启存储权限"));
+        // OK on one dialog dismisses that dialog alone.
+        camera.findViewById(R.id.btn_ok).performClick();
+        assertFalse(camera.isShowing());
+        assertTrue(storage.isShowing());
+    }
+
+    @Test
     public void dataErrorRetriesOnlyWhenOnline() {
         List<String> retries = new ArrayList<>();
         Dialog dialog = DialogFactory.showDataErrorDialogWithNetCheck(activity, "数据请求失败", () -> retries.add("again"));
+        assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(texts(dialog).contains("数据请求失败"));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so the same object can be restored before the second
         // click, which brings the device back online.
@@ -69,12 +88,39 @@
         runFor(0);
         assertEquals("网络异常，请稍后重试", latestToast());
         assertTrue(dialog.isShowing() && retries.isEmpty());
+        // A second offline tap refuses in the same way; the refusal does not wear off.
+        dialog.findViewById(R.id.load_again).performClick();
+        runFor(0);
+        assertEquals("网络异常，请稍后重试", latestToast());
+        assertTrue(dialog.isShowing() && retries.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.load_again).performClick();
         // Once online, one click runs the callback exactly once and dismisses the dialog.
         assertEquals(Arrays.asList("again"), retries);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDataErrorDialogRetriesWithItsOwnCallback() {
+        List<String> retries = new ArrayList<>();
+        Dialog first = DialogFactory.showDataErrorDialogWithNetCheck(activity, "数据请求失败", () -> retries.add("first"));
+        Dialog second = DialogFactory.showDataErrorDialogWithNetCheck(activity, "列表加载失败", () -> retries.add("second"));
+        assertFalse(first.isShowing() || second.isShowing());
+        first.show();
+        second.show();
+        // Each dialog shows only the message it was built with.
+        assertTrue(texts(first).contains("数据请求失败") && !texts(first).contains("列表加载失败"));
+        assertTrue(texts(second).contains("列表加载失败") && !texts(second).contains("数据请求失败"));
+        // The network is left at its default, which is online. Retrying from the second dialog must
+        // not reach the first dialog's callback, and must leave the first dialog open.
+        second.findViewById(R.id.load_again).performClick();
+        assertEquals(Arrays.asList("second"), retries);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.load_again).performClick();
+        assertEquals(Arrays.asList("second", "first"), retries);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -105,5 +151,14 @@
         right.findViewById(R.id.btn_right).performClick();
         assertEquals(Arrays.asList("left", "right"), clicks);
         assertFalse(left.isShowing() || right.isShowing());
+        // The title and labels come from the arguments rather than fixed strings, so a different set
+        // of texts must appear in the same order.
+        Dialog other = DialogFactory.showLeftRightButtonDialog(activity, "确定删除吗", null, "取消", "删除", 0, null, listener);
+        assertEquals(Arrays.asList("确定删除吗", "取消", "删除"), texts(other));
+        other.findViewById(R.id.btn_right).performClick();
+        assertEquals(Arrays.asList("left", "right", "right"), clicks);
+        assertFalse(other.isShowing());
+        // None of the left/right buttons opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
